The melee weapon and tool tests check too little. Only the katana and fireaxe have their stats checked, and nothing confirms that every weapon is an unstackable tiered item with durability. The repair matrix never covers the copper axe. The on-hit test does not prove that abilities stay off the other targets, or that wear keeps adding up. The procedures are only run with a missing or null entity, never with a real one. The mining checks never try the axe or the titanium pick on blocks they are not made for. Broaden the coverage so regressions in any of these show up.

The test class builds its items from the registry under the seltera namespace and checks them through the vanilla item API. Stats are checked in the first test, but only for electrokatana and fireaxe. Other weapons appear later as casts: bat, electric_machete, sledge_saw, copper_pickaxe, copper_axe and titaniumpick. None of them has its basic shape checked. A weapon registered by mistake as a plain item, or with no durability, would only surface as a ClassCastException deep in another test, or not at all.

I want one sweep over all eight names that reports every problem at once. Giving an item a maximum damage caps its stack at one, so each of these items should report func_77639_j() equal to 1, a positive func_77612_l(), and be a TieredItem. I build these checks as JUnit Executables in a list and hand the list to assertAll. That matches how the file already gathers checks, and it means a bad item shows up in the report under its own name rather than stopping at the first failure. The list needs the Executable import from the JUnit function package, which is the one import the change adds. I deliberately give no per-item damage or speed numbers for the six weapons whose values the file does not pin down today. The sweep only asserts what follows from having durability at all.

The repair test is a matrix, and its comment spells out the expected rows. It checks that the copper pickaxe takes copper_ignot and rejects blackbar. The copper axe, which the tool test uses as a ToolItem, never appears there. It is probably built on the same copper tier as the pickaxe, so it should accept copper_ignot and reject blackbar in the same way. Both copper tools should also reject the iron ingot. Only the fireaxe is meant to take that ingot, so accepting it anywhere else would be a wrong tier being wired in.

Two more rows close gaps at the edges. A second katana is not blackbar, so a katana must not be repaired by another katana; the vanilla repair check consults only the tier's ingredient. The fireaxe must refuse an empty stack, just as the katana and the bat already do, which makes the comment's claim that an empty stack never repairs hold for every row except the two copper tools. I pull the copper_ignot stack into a local next to the tier casts, since two tools now use it. I also rewrite the matrix comment so it names the copper axe and the new negatives.

The on-hit test uses one world, one wielder and three targets. Its comment says each weapon hits its own target "so the fire, slowness and wither results can be told apart". The assertions, however, only check that each target has its own result, plus that the wielder is clean. They never check that the other targets are clean. If the katana's ability also slowed its target, or the sledge saw also set things alight, this test would still pass. I add the cross checks the comment implies: the burnt target carries no effect at all, the shocked target neither burns nor withers, and the bleeding target neither burns nor is slowed. These sit in the same assertAll, so all failures still report together.

The same test only observes wear after a single hit. A damage count of 1 is equally consistent with wear that is set once and wear that accumulates. I hit each target a second time with the same stack and wielder and expect func_77952_i() to read 2 on all three. For example, the katana stack reads 1 after the first func_77644_a call. The second call takes it to 2 if the weapon defers to the normal sword wear of one point per hit. If some override reset or skipped wear, the second reading would stay at 1 and the new assertion catches it.

The procedures test covers only the failure paths. With an empty map each of the three procedures logs "Failed to load dependency entity for procedure …". With "entity" mapped to null nothing is logged. No test calls a procedure with a live entity, so a procedure that warned spuriously would pass everything, and one that applied nothing would fail only the on-hit test. That test goes through the item and cannot tell whether the item or the procedure is at fault.

I add a test that builds three fresh targets in a new world with mob. It passes each one to its own procedure in a singleton map with the type witness Collections.<String, Object>singletonMap, in the same style as the existing emptyMap witness, and runs all three inside Warnings.during. The expectation is an empty warning list. The katana procedure's target should burn, the machete procedure's target should carry slowness (Effects.field_76421_d), and the bleeding procedure's target should carry wither (Effects.field_82731_v). Three of the five cross checks from the on-hit test apply here too. I assume that "entity" is the only dependency these procedures read. The missing-key case logs exactly one warning per procedure and names only entity, which suggests this, though whether they also look up world or coordinates still has to be confirmed. If they do, the empty-warning assertion is exactly what would expose it.

Comparing the two paths shows what the new test adds. Passing a mapped live entity makes the new test expect [] from Warnings.during. The existing test expects a list of three messages for the empty map and an empty list for the null entry. So the three cases now cover missing, null and present.

The mining test has an asymmetry. The copper pickaxe is checked on its own material (5f on ruby ore) and on a foreign one (1f on a log). The copper axe is only checked on a log (4f). The titanium pick is only checked for harvesting titan ore. I add the mirror cases. The copper axe on ruby ore should fall back to 1f, because axes only speed up wood-like blocks. The titanium pick on a log should also give 1f, because pickaxes only speed up stone and metal. Both use the same shared empty stack, so only item and block decide the result, as the comment requires.

For harvesting, the test's own name says pickaxes harvest up to their level. The copper pickaxe harvests oil shale, so shale's required level is at most copper's. The titanium pick reaches titan ore and is probably of a higher level than copper, so it should harvest oil shale too. If titanium were configured below copper, this assertion would flag a tier ordering that contradicts the rest of the tool line. I extend the expectation comment to cover all three new cases.

Some alternatives suggest themselves. I could have added exact damage, speed and durability numbers for every weapon to the first test. Those numbers come from constructors I would be guessing at, and a wrong guess would be noise, not coverage. The sweep tests the property that must hold for every entry, and the first test keeps its exact figures for the two weapons it already knows. Nothing existing is loosened. Every current assertion stays word for word, except the copper_ignot argument, which now comes from the shared local and is the same stack expression.

Edge cases: each new target comes from mob, so effects never bleed between the new procedure test and the on-hit test, which builds its own world. The second round of hits reuses the same targets, but the effect assertions all run before it, so re-applying fire or effects cannot mask anything. The wear assertion after the second hit is independent of what the abilities do.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void everyWeaponAndToolIsAnUnstackableTieredItemWithDurability() {
+		// Giving an item durability caps its stack at one, so no weapon or tool here may stack,
+		// and each must come from a tier that sets a positive durability; every failure is
+		// reported under the item's own name.
+		List<Executable> checks = new ArrayList<>();
+		for (String name : Arrays.asList("electrokatana", "fireaxe", "bat", "electric_machete", "sledge_saw", "copper_pickaxe", "copper_axe",
+				"titaniumpick")) {
+			Item weapon = item(name);
+			checks.add(() -> assertTrue(weapon instanceof TieredItem, name + " is not a tiered item"));
+			checks.add(() -> assertEquals(1, weapon.func_77639_j(), name + " stacks above one"));
+			checks.add(() -> assertTrue(weapon.func_77612_l() > 0, name + " has no durability"));
+		}
+		assertAll(checks);
+	}
+
+	@Test
 	void repairTakesOnlyTheTiersIngredient() {
 		ItemStack blackbar = new ItemStack(item("blackbar"));
 		ItemStack ironIngot = new ItemStack(Items.field_151042_j);
@@ -78,16 +95,25 @@
 		TieredItem fireaxe = (TieredItem) item("fireaxe");
 		TieredItem bat = (TieredItem) item("bat");
 		TieredItem copperPickaxe = (TieredItem) item("copper_pickaxe");
-		// Expected matrix: the katana takes only blackbar, the fireaxe takes both the iron ingot
-		// and blackbar, the copper pickaxe takes copper_ignot but not blackbar, and the bat takes
-		// nothing; an empty stack never repairs.
+		TieredItem copperAxe = (TieredItem) item("copper_axe");
+		ItemStack copperIgnot = new ItemStack(item("copper_ignot"));
+		// Expected matrix: the katana takes only blackbar, not even a second katana; the fireaxe
+		// takes both the iron ingot and blackbar; the copper pickaxe and copper axe share the
+		// copper tier, so both take copper_ignot but neither blackbar nor the iron ingot; the bat
+		// takes nothing; and an empty stack never repairs.
 		assertAll(() -> assertTrue(katana.func_82789_a(new ItemStack(katana), blackbar)),
 				() -> assertFalse(katana.func_82789_a(new ItemStack(katana), ironIngot)),
 				() -> assertFalse(katana.func_82789_a(new ItemStack(katana), ItemStack.field_190927_a)),
 				() -> assertTrue(fireaxe.func_82789_a(new ItemStack(fireaxe), ironIngot)),
 				() -> assertTrue(fireaxe.func_82789_a(new ItemStack(fireaxe), blackbar)),
-				() -> assertTrue(copperPickaxe.func_82789_a(new ItemStack(copperPickaxe), new ItemStack(item("copper_ignot")))),
+				() -> assertFalse(katana.func_82789_a(new ItemStack(katana), new ItemStack(katana))),
+				() -> assertFalse(fireaxe.func_82789_a(new ItemStack(fireaxe), ItemStack.field_190927_a)),
+				() -> assertTrue(copperPickaxe.func_82789_a(new ItemStack(copperPickaxe), copperIgnot)),
 				() -> assertFalse(copperPickaxe.func_82789_a(new ItemStack(copperPickaxe), blackbar)),
+				() -> assertFalse(copperPickaxe.func_82789_a(new ItemStack(copperPickaxe), ironIngot)),
+				() -> assertTrue(copperAxe.func_82789_a(new ItemStack(copperAxe), copperIgnot)),
+				() -> assertFalse(copperAxe.func_82789_a(new ItemStack(copperAxe), blackbar)),
+				() -> assertFalse(copperAxe.func_82789_a(new ItemStack(copperAxe), ironIngot)),
 				() -> assertFalse(bat.func_82789_a(new ItemStack(bat), blackbar)),
 				() -> assertFalse(bat.func_82789_a(new ItemStack(bat), ItemStack.field_190927_a)));
 	}
@@ -105,11 +131,23 @@
 		((SwordItem) machete.func_77973_b()).func_77644_a(machete, shocked, wielder);
 		((SwordItem) saw.func_77973_b()).func_77644_a(saw, bleeding, wielder);
 		// After one hit every weapon's damage is 1, and the wielder is neither burning nor
-		// carrying any effect, so each ability lands only on the target.
+		// carrying any effect, so each ability lands only on the target. No ability leaks onto the
+		// other targets either: only the katana's target burns and carries no effect, the
+		// machete's target carries no wither and the saw's target no slowness.
 		assertAll(() -> assertTrue(burnt.func_70027_ad()), () -> assertTrue(shocked.func_70644_a(Effects.field_76421_d)),
 				() -> assertTrue(bleeding.func_70644_a(Effects.field_82731_v)), () -> assertEquals(1, katana.func_77952_i()),
 				() -> assertEquals(1, machete.func_77952_i()), () -> assertEquals(1, saw.func_77952_i()),
-				() -> assertFalse(wielder.func_70027_ad()), () -> assertTrue(wielder.func_70651_bq().isEmpty()));
+				() -> assertFalse(wielder.func_70027_ad()), () -> assertTrue(wielder.func_70651_bq().isEmpty()),
+				() -> assertTrue(burnt.func_70651_bq().isEmpty()), () -> assertFalse(shocked.func_70027_ad()),
+				() -> assertFalse(shocked.func_70644_a(Effects.field_82731_v)), () -> assertFalse(bleeding.func_70027_ad()),
+				() -> assertFalse(bleeding.func_70644_a(Effects.field_76421_d)));
+		// A second hit wears each weapon by one more point, so wear adds up rather than being set
+		// once.
+		((SwordItem) katana.func_77973_b()).func_77644_a(katana, burnt, wielder);
+		((SwordItem) machete.func_77973_b()).func_77644_a(machete, shocked, wielder);
+		((SwordItem) saw.func_77973_b()).func_77644_a(saw, bleeding, wielder);
+		assertAll(() -> assertEquals(2, katana.func_77952_i()), () -> assertEquals(2, machete.func_77952_i()),
+				() -> assertEquals(2, saw.func_77952_i()));
 	}
 
 	@Test
@@ -133,6 +171,23 @@
 	}
 
 	@Test
+	void onHitProceduresApplyTheirEffectToAMappedEntityWithoutWarning() {
+		// Called directly with a live entity, each procedure should warn of nothing and leave only
+		// its own effect on the entity it was given: fire, slowness or wither.
+		World world = new World(false);
+		LivingEntity burnt = mob(world), shocked = mob(world), bleeding = mob(world);
+		List<String> warnings = Warnings.during(() -> {
+			Katana_Fire_AbilityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", burnt));
+			ElectricMachete_EffectProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", shocked));
+			Add_BleedingProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", bleeding));
+		});
+		assertAll(() -> assertEquals(Collections.emptyList(), warnings), () -> assertTrue(burnt.func_70027_ad()),
+				() -> assertTrue(shocked.func_70644_a(Effects.field_76421_d)), () -> assertTrue(bleeding.func_70644_a(Effects.field_82731_v)),
+				() -> assertTrue(burnt.func_70651_bq().isEmpty()), () -> assertFalse(shocked.func_70027_ad()),
+				() -> assertFalse(bleeding.func_70027_ad()));
+	}
+
+	@Test
 	void toolsMineTheirTypeFasterAndPickaxesHarvestUpToTheirLevel() {
 		BlockState log = block("alternatelog"), shale = block("oil_shale"), ruby = block("rubyore"), titan = block("titanore");
 		// The same empty stack goes to every call, so only the item and the block decide the
@@ -141,12 +196,15 @@
 		Item hand = Items.field_151042_j;
 		ToolItem copperPickaxe = (ToolItem) item("copper_pickaxe"), copperAxe = (ToolItem) item("copper_axe"),
 				titaniumPick = (ToolItem) item("titaniumpick");
-		// Expected: copper pickaxe 5f on ruby ore but 1f on a log where the copper axe gets 4f;
+		// Expected: copper pickaxe 5f on ruby ore but 1f on a log where the copper axe gets 4f,
+		// while the copper axe falls back to 1f on ruby ore and the titanium pick to 1f on a log;
 		// the copper pickaxe harvests oil shale but not ruby ore, the titanium pick harvests titan
-		// ore, and the axe cannot harvest shale.
+		// ore and, reaching above copper, oil shale too, and the axe cannot harvest shale.
 		assertAll(() -> assertEquals(5f, copperPickaxe.func_150893_a(stack, ruby)), () -> assertEquals(1f, hand.func_150893_a(stack, ruby)),
 				() -> assertEquals(1f, copperPickaxe.func_150893_a(stack, log)), () -> assertEquals(4f, copperAxe.func_150893_a(stack, log)),
+				() -> assertEquals(1f, copperAxe.func_150893_a(stack, ruby)), () -> assertEquals(1f, titaniumPick.func_150893_a(stack, log)),
 				() -> assertTrue(copperPickaxe.func_150897_b(shale)), () -> assertFalse(copperPickaxe.func_150897_b(ruby)),
-				() -> assertTrue(titaniumPick.func_150897_b(titan)), () -> assertFalse(copperAxe.func_150897_b(shale)));
+				() -> assertTrue(titaniumPick.func_150897_b(titan)), () -> assertTrue(titaniumPick.func_150897_b(shale)),
+				() -> assertFalse(copperAxe.func_150897_b(shale)));
 	}
 }
